A scanned on-premise registration code should always yield a details URL whose query carries client_id, but some payloads end up without it. When the text client_id merely appears elsewhere in the address, such as in the path or inside a longer parameter name, the URL is left as it is. When the URL has a fragment, the parameter lands behind the # and is never sent to the server. Please make the parameter reliably part of the query, keeping any fragment at the end. URLs that already carry client_id in their query must stay exactly as scanned.

The constructor has one job for the details URL: whoever fetches it later should find client_id among its query parameters. The present code decides whether that is already so with a single contains("client_id") on the whole string. If the text occurs anywhere, details_url is copied to detailsUrl untouched; otherwise a separator, client_id= and the client id are glued onto the very end. Both halves of that logic are too coarse for what a URL looks like.

The first half gives false positives. Take a details_url of /details?old_client_id=7 and a client id of abc. The text client_id occurs inside old_client_id, so today detailsUrl is /details?old_client_id=7, with no client_id parameter at all. A path such as /client_id/details has the same outcome. Nothing fails at this point: the object is built, and the gap only matters once the URL is requested, where a server would probably answer with an error that says little about the QR code.

The second half goes wrong with a fragment. For /details#setup and the client id abc, today's result is /details#setup?client_id=abc. Everything after the # is fragment, and HTTP clients do not send it, so the server sees a request for /details alone. The separator choice is affected too, because contains("?") also matches a question mark that sits inside the fragment, in which case an ampersand is used although there is no query to extend.

Both faults come from treating the URL as flat text, so I want to cut it into its parts before asking any question. The first # ends the part that is sent, and within that part the first ? begins the query. With those two positions known, the presence check looks only at the query, and the insertion point is the end of the query, just ahead of the fragment. That is the whole of the idea, and two small private static methods carry it: withClientId for the splitting and joining, hasClientId for the check.

For the check I compare complete parameter names. The query is split at each ampersand, the name is whatever precedes the first equals sign, and only an exact client_id counts. For old_client_id=7 the name is old_client_id, so the first example now becomes /details?old_client_id=7&client_id=abc. A parameter whose value happens to contain the text, such as next=/a?client_id=3, no longer counts either, since its name is next. The second example becomes /details?client_id=abc#setup.

I considered just sharpening the contains call, looking for ?client_id= or &client_id= instead. That would settle the longer parameter names, but it would still match inside a fragment or inside a value like the next one above, and it would do nothing about where the new parameter is placed. A regular expression could cover more of it, yet it would be harder to read than two index lookups and a short loop.

Android's Uri class or java.net.URI could also do the splitting. I prefer not to use either here. A builder may re-encode parts of an address that are meant to pass through as scanned, and URI rejects some strings that the present code accepts, which would turn a payload that parses today into an exception. Plain string work keeps every character of the scanned URL and only ever inserts text. It also means this step needs nothing from the Android framework.

A URL that already has client_id in its query must come back unchanged, so withClientId returns the original string in that case rather than a reassembled one. This holds whatever the parameter's value is. If the query says client_id=xyz while the payload's own client_id is abc, the scanned URL wins, as it does now. A bare client_id with no equals sign, or one with an empty value, also counts as present and leaves the URL alone, which again matches today's outcome.

Some addresses keep a route in the fragment, along the lines of /#/details?client_id=abc. Today such a URL passes through untouched because the text is found. From now on it becomes /?client_id=abc#/details?client_id=abc: the fragment is preserved in full, and the real query gains the parameter. I think that is right, because the copy inside the fragment never reaches the server, but it is a visible difference and the reason the comments should say plainly that only the query counts.

I am leaving two neighbouring matters alone. The client id is still inserted as it stands, without percent-encoding, because an id that arrives already encoded would otherwise be encoded twice. A URL that ends in a lone question mark still gets an ampersand after it, so /details? gives /details?&client_id=abc as before; the empty pair is untidy but harmless to ordinary query parsing, and the parameter itself is intact.

The surrounding behaviour does not need to move. The null checks on clientId and on details_url run before the URL is assembled, so the helpers can rely on both being present. The scanning view passes its message to the string constructor, and that signature stays as it is, as does the type of detailsUrl. The existing scan test reads code and ignoreSslCerts from the result, neither of which depends on how the URL is put together. The comments that describe the old text search do have to change, as does the summary at the top of the file.

A test should pin the two failing shapes by exact string: a longer parameter name such as old_client_id, and a URL with a fragment but no query. Next to those I would want the text in the path, a query combined with a fragment, and the cases that must not change: no query and no fragment, an ordinary query without client_id, and a query that already has it, both alone and followed by a fragment. Comparing the full detailsUrl matters, because merely checking that it contains client_id would pass on today's faulty results.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON read from an on-premise registration QR code into a flat value object that can
  * also travel in Android parcels. The string constructor lets Jackson fill the nested
- * OnPremiseQrScanParser, copies and null-checks the required fields, makes sure the details URL
- * carries a client_id query parameter, and reads the ignoreSslCerts flag from a comma-separated
- * options string. writeToParcel and CREATOR must agree on one field order: code, detailsUrl,
+ * OnPremiseQrScanParser, copies and null-checks the required fields, makes sure the query part of
+ * the details URL carries a client_id parameter, ahead of any fragment, and reads the
+ * ignoreSslCerts flag from a comma-separated options string.
+ * writeToParcel and CREATOR must agree on one field order: code, detailsUrl,
  * clientId, version, and then one byte for the flag.
  */
 package com.ibm.security.verifysdk;
@@ -25,7 +26,16 @@
 
 @SuppressLint("LongLogTag")
 public final class OnPremiseQRScan implements SdkParcelable {
+    /**
+     * Name of the query parameter that the details URL has to carry.
+     */
+    private static final String CLIENT_ID_PARAMETER = "client_id";
+
     public String code;
+    /**
+     * After parsing, the scanned URL with client_id among its query parameters; a fragment, if
+     * there is one, stays at the end.
+     */
     public String detailsUrl;
     public String clientId;
     public int version;
@@ -76,16 +86,9 @@
                 SdkUtils.requireNotNull(this.clientId, AuthRequestFactory.lookupString(""));
                 SdkUtils.requireNotNull(onPremiseQrScanParser.details_url, AuthRequestFactory.lookupString(""));
 
-                // The text client_id anywhere in the URL, not only as a parameter name, leaves the
-                // URL unchanged.
-                if (onPremiseQrScanParser.details_url.contains("client_id"))
-                {
-                    this.detailsUrl = onPremiseQrScanParser.details_url;
-                }
-                else
-                {
-                    this.detailsUrl = onPremiseQrScanParser.details_url + (onPremiseQrScanParser.details_url.contains("?") ? "&" : "?") + "client_id=" + this.clientId;
-                }
+                // Only a real client_id query parameter leaves the URL unchanged; the same text in
+                // the path, the fragment or another parameter does not count.
+                this.detailsUrl = withClientId(onPremiseQrScanParser.details_url, this.clientId);
 
                 String scanOptions = onPremiseQrScanParser.options;
                 if (scanOptions != null)
@@ -132,6 +135,25 @@
         }
     }
 
+    /**
+     * Returns the URL unchanged if its query already has a client_id parameter, and otherwise
+     * with the parameter added at the end of the query.
+     */
+    private static String withClientId(String url, String clientId) {
+        // The fragment never reaches the server, so it is set aside first and put back last.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0 && hasClientId(address.substring(queryStart + 1)))
+        {
+            return url;
+        }
+        String separator = queryStart < 0 ? "?" : "&";
+        return address + separator + CLIENT_ID_PARAMETER + "=" + clientId + fragment;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,6 +180,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether a query, given without its leading question mark, has a parameter named
+     * exactly client_id. The value does not matter and may be empty or missing.
+     */
+    private static boolean hasClientId(String query) {
+        for (String parameter : query.split("&"))
+        {
+            int valueSeparator = parameter.indexOf('=');
+            String name = valueSeparator < 0 ? parameter : parameter.substring(0, valueSeparator);
+            // The whole name is compared, so old_client_id is a different parameter.
+            if (name.equals(CLIENT_ID_PARAMETER))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<OnPremiseQRScan> CREATOR = new Parcelable.Creator<OnPremiseQRScan>() {
         @Override
         public final OnPremiseQRScan[] newArray(int size) {
@@ -193,6 +233,9 @@
     public static class OnPremiseQrScanParser {
         @JsonProperty("code")
         public String code;
+        /**
+         * The URL exactly as scanned; its query may still lack the client_id parameter.
+         */
         @JsonProperty("details_url")
         public String details_url;
         @JsonProperty("client_id")
